The video frame collapses when its parent does not bound one of its axes. In a vertically scrolling container the height spec is UNSPECIFIED, so the frame takes the suggested minimum height (normally 0) and the video is measured at 0×0. Nothing appears, even though the width is known and the aspect ratio fixes the height.

When only one axis is unbounded, the frame should size that axis from the other one using the stored aspect ratio, plus padding. Bounded specs should keep today's sizing exactly.

Right now onMeasure takes the frame's size from View.getDefaultSize for both axes and calls setMeasuredDimension with those values at once. getDefaultSize returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum instead. The padded box built from those numbers is then fitted to the aspect ratio, and the fitted box is what the VideoView is measured at.

The trouble comes when only one axis is unbounded. Take a frame placed in a vertically scrolling parent with width EXACTLY 1080, no padding and the default 16:9. defaultSize2 is the suggested minimum height, which for a plain FrameLayout with no background is probably 0, so height is 0. scaledWidth is 9 × 1080 = 9720, and aspectWidth × height is 0, so the else branch runs. It sets width to 0 × 16 / 9 = 0. The frame measures 1080×0 and the video 0×0. In a horizontally scrolling row the mirror case happens with the width.

The frame never treats an unspecified axis as "free". It should be derived from the bounded axis. The aspect ratio already carries exactly the information needed. With width 1080 and 16:9, the natural height is 1080 × 9 / 16 = 607 after the long division truncates. The frame should report 1080 plus padding by 607 plus padding, and the video should be measured at 1080×607.

I read both measure spec modes up front and note when exactly one axis is UNSPECIFIED. In that case, the fitting step skips the usual "fit inside the box" comparison. It computes the unbounded side from the bounded side with the same long arithmetic the method already uses. The bounded side stays as taken from its spec after padding. When both axes are bounded, the existing comparison runs unchanged, so EXACTLY and AT_MOST behave as today. When both are unbounded there is nothing to derive from, so the old path also runs, with the suggested minimums.

setMeasuredDimension has to move below the fitting, because the frame's own size on the unbounded axis now depends on the fitted video. That axis becomes the fitted size plus its two paddings. The bounded axis keeps the getDefaultSize value, so centering in onLayout still works. The spare space on the derived axis is exactly the padding, and the video sits at the padding offset.

I could instead use View.resolveSize for both axes, which would also shrink the frame under AT_MOST. That changes what every wrap-sized caller gets today: the frame would stop filling its available space and hug the video. That is a separate decision, not this bug, so I limit the change to the UNSPECIFIED case.

There is a range issue. Until now the int casts before makeMeasureSpec were safe because the fitted sizes never exceeded the padded spec space. The comment says so. A derived size can be larger than the bounded side. The aspect fields are public and VideoPreparedListener writes raw video dimensions into them, so a tall ratio like 9:16 on a wide spec, or an extreme ratio, can give a number beyond what a measure spec can carry. A spec holds sizes up to (1 << 30) − 1, because the top two bits are the mode. I cap the derived video size and the derived frame size at that value in a private constant. I also rewrite the cast comment so it stays true: a fitted size is either within the spec's padded space or capped. The file header also needs its sentence about how onMeasure sizes the frame updated, since it no longer takes both axes from the specs alone.

Edge cases: with padding larger than the bounded spec, the existing clamp gives 0 on that axis, so the derived side is 0 as well and the frame is just its padding on the unbounded axis. Division by zero is no more likely than today. The divisor is the same aspect field the old branches already divide by, and the prepared listener only stores positive dimensions. The other axis example: height EXACTLY 900, width UNSPECIFIED, no padding, 16:9. Old code gives width 0 from the suggested minimum, and the if branch then runs and sets height to 0. New code gives width 900 × 16 / 9 = 1600, and the frame and video both measure 1600×900.

A test should measure the frame with an EXACTLY width of 1080 and an UNSPECIFIED height, and expect 1080×607 for both frame and video. It should repeat that with padding to check the frame adds it on the derived axis only. It should also confirm that EXACTLY/EXACTLY and AT_MOST/AT_MOST specs give the same frame and video sizes as before. Finally, it should push an extreme ratio through an unspecified axis and check the sizes stop at the spec maximum instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds one VideoView and sizes it to the largest box of the stored aspect
  * ratio, 16:9 by default, that fits inside its padded area. onMeasure takes the frame's own size
- * from the measure specs and measures the video at the fitted size. onLayout centers the video
+ * from the measure specs, except that a single unbounded axis is derived from the bounded one
+ * through the aspect ratio, and measures the video at the fitted size. onLayout centers the video
  * using those measured sizes and clips drawing to the frame bounds.
  */
 package app.ui2;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAspectFrameLayout extends FrameLayout implements VideoSurfaceState {
+    // The largest size a measure spec can carry, since its top two bits hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public int aspectHeight;
     public int aspectWidth;
     public final VideoView videoView;
@@ -58,7 +62,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int defaultSize2 = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(defaultSize, defaultSize2);
+        // An axis with an UNSPECIFIED spec, such as the height inside a vertically scrolling
+        // parent, has no size to fill. When only one axis is unbounded, it is derived from the
+        // bounded one through the aspect ratio instead of collapsing to the suggested minimum.
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean deriveWidth = widthUnbounded && !heightUnbounded;
+        boolean deriveHeight = heightUnbounded && !widthUnbounded;
         // The sizes are held as long so that the products below cannot overflow int, and negative
         // space after padding is clamped to 0.
         long width = (defaultSize - getPaddingLeft()) - getPaddingRight();
@@ -70,14 +80,24 @@
         int aspectHeight = this.aspectHeight;
         long scaledWidth = aspectHeight * width;
         long aspectWidth = this.aspectWidth;
-        // Fit the video into the available box, keeping the aspect ratio.
-        if (scaledWidth <= aspectWidth * height) {
+        // Fit the video into the available box, keeping the aspect ratio. A size derived for an
+        // unbounded axis is capped at the largest size a measure spec can carry.
+        if (deriveWidth) {
+            width = Math.min((height * aspectWidth) / aspectHeight, MAX_SPEC_SIZE);
+        } else if (deriveHeight) {
+            height = Math.min((width * aspectHeight) / aspectWidth, MAX_SPEC_SIZE);
+        } else if (scaledWidth <= aspectWidth * height) {
             height = (width * aspectHeight) / aspectWidth;
         } else {
             width = (height * aspectWidth) / aspectHeight;
         }
-        // The casts back to int stay in range, because both fitted sizes are no larger than the
-        // padded space taken from the specs.
+        // The unbounded axis of the frame wraps the video and its padding; a bounded axis keeps
+        // the size taken from its spec.
+        int measuredWidth = deriveWidth ? (int) Math.min(width + getPaddingLeft() + getPaddingRight(), MAX_SPEC_SIZE) : defaultSize;
+        int measuredHeight = deriveHeight ? (int) Math.min(height + getPaddingTop() + getPaddingBottom(), MAX_SPEC_SIZE) : defaultSize2;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The casts back to int stay in range, because each fitted size is either no larger than
+        // the padded space taken from a spec or capped above.
         this.videoView.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), View.MeasureSpec.makeMeasureSpec((int) height, 1073741824));
     }
 }
